Screens using the picture grid can only hand it a complete list of pictures. A screen that wants to put newly picked images after the ones already there must read the list, merge it and trim it to the maximum itself. The maximum is configurable on the grid, yet nothing reports how much room is left, so screens subtract from their own hard-coded 9 and go wrong as soon as another maximum is set. Let callers ask how many more pictures fit, and append pictures up to the maximum, learning how many were taken. Existing calls must behave as before.

The grid takes pictures in one way: setData passes a list to the adapter and refreshes everything. Its own comment describes the argument as all the pictures, so a caller with a few new ones must first build the full list. The grid also has a configurable maximum, stored in maxImages with a default of 9 and forwarded to the adapter by setMaxImagesCount, but no public method tells a caller what that maximum leaves free.

The effect is plain in the callers. Two screens compute 9 minus the size of getData() to decide how many images may still be picked. That works while the maximum stays at 9. If a screen calls setMaxImagesCount(6) and the grid holds 4 pictures, that arithmetic gives 5 although only 2 fit. The view has both numbers at hand, so the subtraction belongs here, and getRemainingCount does it with maxImages and the current list size.

That result needs a floor. The maximum can be lowered while pictures are present, because setMaxImagesCount only stores the count and hands it on, and the adapter applies the limit in setData. With 5 pictures and a new maximum of 3 the raw difference is -2, which is useless as a picker limit, so I clamp it at 0. The comment in setMaxImagesCount also has to change: it says a new count takes effect on the next setData call, and that is no longer the whole story once the remaining count follows the new value immediately.

For appending, I add addData beside setData. I considered giving setData a flag or making it append, but existing screens pass it the complete selection and rely on that meaning, so it has to stay exactly as it is. I also considered an append method inside the adapter, which could notify only the inserted range. That would spread the limit logic over two classes, and the add tile's position and visibility probably depend on how full the list is, so a partial notification would need care. With a list this short, going through setData and its full refresh is the simpler and safer route.

Take a grid with the default maximum of 9 that holds 7 pictures, and a user who picks 4 more. Today, passing those 4 to setData presents them as the entire content, so the earlier 7 are presumably gone unless the caller merged them in beforehand. With addData, the remaining count is 2, the smaller of 2 and 4 is 2, the first two picks go after the existing seven, and setData receives 9 entries. The method returns 2, so the screen can tell the user that two pictures did not fit.

The merge works on a fresh ArrayList and not on what getData returns. That list is probably the very one the adapter holds, and if the adapter clears its list before copying the argument in, handing the same object back would empty it. The copy avoids depending on that detail. It also makes it harmless to pass the grid's own list as the argument, since the entries are copied before setData runs.

When nothing can be added, because the grid is full or the given list is empty, addData returns 0 and leaves the adapter alone. This matters in the lowered-maximum case: with 5 pictures and a maximum of 3, an append must not call setData and thereby trigger the adapter's limit check on pictures the user already chose. I do not filter duplicates, as the same image may be added on purpose and setData does not filter in this view either. A null list is a caller mistake and fails on data.size().

A test should pin down the remaining count for an empty grid, a partly filled one, a full one and one whose maximum was lowered below its content. For addData it should check order, truncation at the limit, the returned number, and that a full grid keeps its list untouched. The class description should mention the new way in, because it names setData as the only one.

@@ -3,7 +3,9 @@
  * add, delete, preview and reorder them. The constructor sets up a PicsAdapter, an ItemTouchHelper
  * driven by ItemDragCallback, and a gesture listener. A tap on the add tile calls the listener's
  * onAddImageClick. A long press on a picture starts a drag only after setCanMove(true). Pictures
- * go in through setData and come out through getData, and both delegate to the adapter.
+ * go in through setData, which takes the complete list, or through addData, which appends up to the
+ * maximum count. They come out through getData, and getRemainingCount tells how many more fit. The
+ * adapter holds the list behind all of these.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback.publishpicsdragview;
 
@@ -25,6 +27,7 @@
     private ItemTouchHelper itemTouchHelper;
 
     private OnImageActionListener listener;
+    // 最大图片数量，用于计算还可以添加多少张图片
     private int maxImages = 9;
 
     public PublishPicsDragView(Context context) {
@@ -73,6 +76,15 @@
     }
 
     /**
+     * 获取还可以添加的图片数量
+     * @return 剩余可添加数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        // The maximum can be lowered below the number of pictures already in the grid.
+        return Math.max(0, maxImages - getData().size());
+    }
+
+    /**
      * 滑动是否可以移动
      * @param canMove 是否可以移动
      */
@@ -90,6 +102,23 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 在现有图片之后追加图片，超出最大数量的部分会被忽略
+     * @param data 需要追加的图片 URI
+     * @return 实际追加的图片数量
+     */
+    public int addData(List<String> data) {
+        int count = Math.min(getRemainingCount(), data.size());
+        if (count == 0) {
+            return 0;
+        }
+        // Merges into a new list, so the adapter never gets its own list back as the argument.
+        ArrayList<String> merged = new ArrayList<>(getData());
+        merged.addAll(data.subList(0, count));
+        setData(merged);
+        return count;
+    }
+
     public void setLandscape(boolean landscape) {
         if (adapter != null) {
             adapter.setLandscape(landscape);
@@ -101,8 +130,9 @@
      * @param count 最大图片数量
      */
     public void setMaxImagesCount(int count) {
-        // The adapter checks the limit only in setData, so a new count takes effect on the next
-        // setData call.
+        // The adapter checks the limit only in setData, so pictures already in the grid are not
+        // checked against a new count until the next setData call. getRemainingCount and addData
+        // use the new count at once.
         this.maxImages = count;
         ((PicsAdapter) getAdapter()).setMaxCount(count);
     }
